Events screens can show how many unread connection requests belong to the past tab or to the current tab. There is no matching way to clear that number. Marking requests as read works either for one meeting or for every meeting at once. It also only clears an uppercase S, while the counters also count a lowercase s. As a result, a tab's badge cannot be cleared without touching the other tab, and some rows never clear at all. I want to be able to mark exactly the requests a tab counts as read, so that tab's count drops to zero and the other tab's count stays as it is.

Today getTabCount builds its set of meetings inline. It queries the event table for MEETING_CODE of rows whose IS_PAST matches the tab, as text or as 1 or 0, and whose DISPLAY_IN_LIST is 1. For each code it appends one ? to a comma-joined string and the code to an argument list that already holds the user id. It then counts rows where LOWER(REQUEST_STATUS) like 's' and RECEIVERID like the user, adding MEETING IN (...) only when at least one code was found. Any exception in either query leaves the count at 0.

The only methods that set 'P' themselves are markRequestAsRead and GetRequests(String ID), since UpdateStatusAsRead writes whatever status its caller passes for one sender. markRequestAsRead narrows to at most one meeting. GetRequests(String ID) narrows to one sender. Both test REQUEST_STATUS = 'S', which is case-sensitive. The counters use LOWER(...) like 's', so a row stored with a lowercase s is counted as pending but is never turned into 'P' by either method. A screen that wants to clear a tab's badge has two options today. It can mark everything, which also clears the other tab's requests. Or it can loop over the tab's meetings itself, which repeats the event query outside this class and still leaves lowercase rows behind.

I want a single public method, markTabRequestsAsRead(boolean isPastTab), that updates exactly the set getTabCount counts. The surest way to keep the two in step is to have both use the same meeting collection. So I move the event query and the placeholder building out of getTabCount into a private helper. The helper takes the tab flag and the argument list, appends one code per placeholder, and returns the joined placeholders.

getTabCount then starts its argument list with the user id, calls the helper, and carries on with the unchanged count query. The new method does the same and runs an UPDATE with the same WHERE clause, setting REQUEST_STATUS to 'P'. It uses LOWER(REQUEST_STATUS) like 's' rather than = 'S'. That is deliberate, so that every row the badge counts is cleared, including the lowercase ones markRequestAsRead misses. I leave markRequestAsRead itself alone, because existing screens rely on it and changing its matching is a separate decision.

I also considered giving markRequestAsRead a list of meetings. That would still force callers to find a tab's displayed events themselves, and the IS_PAST text-or-number rule would have to be copied. Keeping the tab logic inside this class avoids that.

The helper has to preserve one behaviour of getTabCount: a failure in the event query currently leaves the count at 0. If the helper swallowed its own errors and returned an empty string, getTabCount would drop the IN clause and count every meeting. So the helper closes its cursor in a finally block and lets the exception propagate. It declares throws Exception so that it compiles whatever ExecuteRawQuery or getString declare. getTabCount still catches everything and returns 0. The old reset of c to null before the second query is no longer needed, because the event cursor now lives in the helper and getTabCount's c only ever holds the count cursor. The new method catches and prints, as markRequestAsRead does. A failed event query therefore marks nothing.

The empty-tab case needs a choice. When the tab shows no events, getTabCount counts pending requests from every meeting. To keep the badge and the marking consistent, the new method likewise omits the IN clause and marks every pending received request. Otherwise the badge would stay non-zero after the user cleared it. I state this in the javadoc so it is not a surprise.

Here is an example. The past tab displays meetings A and B. There is an 'S' row from X in A, an 'S' row from Y in C, and an 's' row from Z in B, all received by the user. getTabCount(true) returns 2, for X and Z. Today, markRequestAsRead with an empty meeting turns X and Y to 'P' and leaves Z, so the past count becomes 1 and the current tab loses Y. markRequestAsRead("A") marks only X. With the new method, markTabRequestsAsRead(true) binds the user id, A and B, turns X and Z to 'P', leaves Y untouched, and getTabCount(true) then returns 0. In the second example no events are displayed in the current tab. getTabCount(false) counts X, Y and Z, and markTabRequestsAsRead(false) marks all three.

The class header comment says the read-marking methods narrow to one meeting, so I extend it to mention the tab's meetings. getTabCount's javadoc still describes what happens, because the helper does the collecting exactly as described, so it can stay.

A test should insert received rows in several meetings with mixed 'S' and 's' statuses, plus events marked past and current, some with DISPLAY_IN_LIST off. It should then check that marking one tab brings that tab's count to 0 and leaves the other tab's count unchanged. It should also check that IS_PAST stored as 'true' and as 1 both count as past, that an empty tab marks everything pending, and that sent rows and rows for other receivers are untouched.

@@ -5,7 +5,8 @@
  * splits REQUEST_DATE into a full form and a 19-character form, and the queries sort by
  * datetime(REQUEST_DATE). Status letters drive most queries: 'S' means pending (unread) and 'P'
  * means read. The counters, lists and read-marking methods filter rows received by the current
- * user by those letters, optionally narrowed to one meeting.
+ * user by those letters, optionally narrowed to one meeting or to the meetings of the past or
+ * current events tab.
  */
 package com.fenvario.mobile.Databases;
 
@@ -296,17 +297,15 @@
     }
 
     /**
-     * Counts pending received requests that belong to the events of the past or current tab. It
-     * first collects the MEETING_CODE of each displayed event in that tab, adding one ? per code.
-     * It then counts requests whose MEETING falls in that set.
-     */
-    public int getTabCount(boolean isPastTab) {
-        int Count = 0;
-        Cursor c = null;
-        try {
-            String MEETING_CODE = "";
-            List<String> args = new ArrayList<>();
-            args.add(GetUserID());
+     * Collects the MEETING_CODE of each displayed event in the past or current tab. One ? is
+     * returned per code and the code itself is appended to args, so they bind in the same order.
+     * An empty string means the tab shows no events; a failed query throws, so callers can tell
+     * it apart from an empty tab.
+     */
+    private String getTabMeetingPlaceholders(boolean isPastTab, List<String> args) throws Exception {
+        String MEETING_CODE = "";
+        Cursor c = null;
+        try {
             // IS_PAST is compared both as the text 'true' or 'false' and as 1 or 0, so a row
             // stored in either form matches.
             String eventListQuery = "SELECT MEETING_CODE FROM " + NewEventInfoParser.getTableName() + " WHERE (IS_PAST like '" + isPastTab + "' OR IS_PAST = " + (isPastTab ? 1 : 0) + ") AND DISPLAY_IN_LIST = 1";
@@ -323,10 +322,24 @@
                     args.add(String.valueOf(getString(c, "MEETING_CODE")));
                 } while (c.moveToNext());
             }
+        } finally {
             cursorDeactivate(c);
-            // Reset so that a failure in the second query does not deactivate the event cursor a
-            // second time.
-            c = null;
+        }
+        return MEETING_CODE;
+    }
+
+    /**
+     * Counts pending received requests that belong to the events of the past or current tab. It
+     * first collects the MEETING_CODE of each displayed event in that tab, adding one ? per code.
+     * It then counts requests whose MEETING falls in that set.
+     */
+    public int getTabCount(boolean isPastTab) {
+        int Count = 0;
+        Cursor c = null;
+        try {
+            List<String> args = new ArrayList<>();
+            args.add(GetUserID());
+            String MEETING_CODE = getTabMeetingPlaceholders(isPastTab, args);
             // 'S' mean Pending (unread)
             //'P' mean Read
             String Query = "select Count(*) from " + tblTable + " where (LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ?";
@@ -406,6 +419,28 @@
     }
 
     /**
+     * Marks as read ('P') exactly the pending received requests that getTabCount counts for the
+     * same tab, so that tab's count drops to 0 and the other tab's count is unchanged. It matches
+     * with LOWER(REQUEST_STATUS) like 's' as the counters do, so a lowercase s is cleared too.
+     * When the tab shows no events every pending received request is marked, just as the count
+     * then covers every meeting. Errors, including a failed event query, mark nothing.
+     */
+    public void markTabRequestsAsRead(boolean isPastTab) {
+        try {
+            List<String> args = new ArrayList<>();
+            args.add(GetUserID());
+            String MEETING_CODE = getTabMeetingPlaceholders(isPastTab, args);
+            String strQuery = "UPDATE " + tblTable + " SET REQUEST_STATUS = 'P' WHERE (LOWER(REQUEST_STATUS) like 's') and RECEIVERID like ?";
+            if (CommonFunctions.HasValue(MEETING_CODE)) {
+                strQuery += " and MEETING IN (" + MEETING_CODE + ")";
+            }
+            this.DBtracker.execSQL(strQuery, args.toArray());
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
      * Opens one sender's requests to the current user. It first marks that sender's pending rows
      * as 'P', then returns pending and read rows newest first, so the result already shows them as
      * read.
